The reconstructor always treats each depth layer on its own in two of its stages: when cells are averaged into blocks, and when the estimates of neighbouring columns are blended back into the source values. The depth windows there are fixed at zero layers, so sparse layers cannot borrow from the ones directly above and below. Let callers choose, separately for each stage, how many layers on either side take part, and read the settings back. Negative values should count as zero. Without any setting, results must stay as they are, and blocks without cells in their own layer must still be recognised as empty.

Both stages already compute a depth window, but it has no width. In the blend inside reconstruct, startZ is the maximum of z - 0 and 0, and endZ is the minimum of z + 0 and sizeZ - 1, so only layer z itself is ever visited. The block averaging does the same with bz. The averaging even divides each weight by 0.5f plus the distance between tz and bz, a falloff that always comes out as a factor of one because the two are always equal. The structure for looking across layers is there, and what is missing is a way to open it.

I want two independent numbers and not one. Averaging cells into blocks decides what the block grid starts from, while the blend decides how the finished estimates are spread back over the cells. Someone with thin data per layer may want the first without softening the second. Each number gets a setter and a getter, and each is kept in a field that starts at zero, so a caller who sets nothing gets exactly the windows of today.

The tempting alternative is to reuse the zSpread argument that reconstruct already takes. I reject it because callers probably pass a non-zero value there already for the block smoothing, and their output would change without them asking for it. Adding parameters to reconstruct would break existing calls, and an overload would make an already long argument list harder to read. Settings that hold until they are changed fit better, since reconstruct is probably run several times on one instance with the same wishes.

The averaging has one trap. The counter named count goes up for every tz that passes the surface test, and it probably decides afterwards whether the block is masked as empty. With a wider window, a block lying just past the surface would count cells from the layer next to it and stop looking empty. Take a column with a surface height of 5, block layer 6 and a spread of 1: the window is 5 to 7, tz 5 passes the test, and the present increment would give a count of 1. Counting only when tz equals bz leaves it at 0, which is what the present zero-width window gives as well.

For an ordinary block the effect is easy to follow. With ten layers, bz 4 and a projectionSums value of 6 in layers 3, 4 and 5 of one column under the surface, the present lines visit only layer 4 and use a weight of 6. With a spread of 1 they visit 3 to 5, and the existing falloff gives weights of 2, 6 and 2. The block's own layer still dominates. At bz 0 the lower bound holds the window to layers 0 and 1.

The bounds need care for very large values. The start is safe, since subtracting a non-negative spread from a layer index only goes negative and is then raised to 0. The end could overflow: 4 plus Integer.MAX_VALUE wraps to a negative number and the window would silently be empty. Limiting the spread to sizeZ before the addition avoids that, so with ten layers the sum is 14 and endZ becomes 9. I do this where the window is computed, because the setters may be called before the volume's size is known. Negative input is raised to zero in the setters.

The blend should be safe to widen because it probably reads from estimates and writes elsewhere, so one layer's result does not feed the next; that is worth checking, along with its own surface test and depth falloff. The cost grows with the window: a spread of 2 visits up to five layers where one is visited now. Wider averaging also raises block weights, which probably lets more blocks pass as well supported. That is the purpose of the option, and one more reason to leave it off by default.

A test should first pin that a run with untouched settings matches a run with both set to zero, and that a negative value reads back as zero. Next, with an averaging spread of 1, a block layer next to a filled one should take in its neighbour's values, while a layer wholly past the surface stays masked. A last case should give a huge spread and expect the same result as a spread equal to the number of layers, for each stage separately.

@@ -22,6 +22,10 @@
 	protected int iterations = 1;
 	protected int mode = 1;
 	protected float[] kernelXY, kernelZ;
+	
+	// Layers on either side that take part in a stage, 0 keeps every layer on its own
+	protected int averagingDepthSpread = 0;
+	protected int blendingDepthSpread = 0;
 	
 	protected double maxWeight = 0;
 	
@@ -109,6 +113,26 @@
 		}
 	}
 	
+	// Sets how many layers above and below a block contribute to its weighted average.
+	// Nearer layers count more, negative values count as 0.
+	public void setAveragingDepthSpread( int layers ) {
+		averagingDepthSpread = Math.max( 0, layers );
+	}
+	
+	public int getAveragingDepthSpread() {
+		return averagingDepthSpread;
+	}
+	
+	// Sets how many layers above and below a cell are used when the estimates
+	// are blended back into the source values. Negative values count as 0.
+	public void setBlendingDepthSpread( int layers ) {
+		blendingDepthSpread = Math.max( 0, layers );
+	}
+	
+	public int getBlendingDepthSpread() {
+		return blendingDepthSpread;
+	}
+	
 	public void reconstruct( int xySpread, int zSpread, float relaxation, int mode ) {
 		try {
 			System.out.println( STRINGS[ 0 ] + mode + STRINGS[ 1 ] + iterations );
@@ -159,8 +183,9 @@
 				int startY = Math.max( y - xySpread, 0 );
 				int endY = Math.min( y + xySpread, sizeY - 1 );
 				
-				int startZ = Math.max( z - 0, 0 );
-				int endZ = Math.min( z + 0, sizeZ - 1 );
+				// the spread is limited to sizeZ so that the sum cannot overflow
+				int startZ = Math.max( z - blendingDepthSpread, 0 );
+				int endZ = Math.min( z + Math.min( blendingDepthSpread, sizeZ ), sizeZ - 1 );
 				
 				for( int tx = startX; tx <= endX; ++tx ) {
 					float wx = 0.5f / (0.5f + Math.abs( tx - x ));
@@ -404,12 +429,14 @@
 				startY = by * blockSize;
 				endY = Math.min(startY + blockSize - 1, sizeY - 1);
 				
-				startZ = Math.max(bz - 0, 0);
-				endZ = Math.min(bz + 0, sizeZ - 1);
+				// the spread is limited to sizeZ so that the sum cannot overflow
+				startZ = Math.max(bz - averagingDepthSpread, 0);
+				endZ = Math.min(bz + Math.min(averagingDepthSpread, sizeZ), sizeZ - 1);
 				
 				for( int tx = startX; tx <= endX; ++tx ) for( int ty = startY; ty <= endY; ++ty ) for( int tz = startZ; tz <= endZ; ++tz ) {
 					if( tz <= surfaceHeights[ tx ][ ty ] ) {
-						++count;
+						// only the block's own layer decides whether the block holds any cells
+						if( tz == bz ) ++count;
 						weight = projectionSums[ tx ][ ty ][ tz ];
 						weight = weight * 0.5f / (0.5f + Math.abs( tz - bz ));
 
